Every replay starts a reporting request whose callback keeps the whole video overlay in memory until the request finishes, although the result is ignored. Replays are frequent while short videos are playing, so a pending report should not hold on to the overlay. What gets reported must stay the same.

On each replay with an article, onReplay builds a ReplayAnalyTask around an anonymous APIExpandCallBack whose onSuccess is empty. Because that anonymous class is created inside an instance method, it carries a hidden reference to the enclosing BaseVideoCustomView, although nothing in its body uses it. While the request is outstanding, the task probably holds the callback, the callback holds the view, and the view holds its context, which can be an Activity. On a slow connection, a user who swipes on or leaves the page can therefore leave a complete view tree reachable for no benefit. Some recent Java compilers drop an unused outer reference, but I don't want memory use on this path to depend on that.

I create the same anonymous callback in a private static method instead. A static context has no enclosing instance, so the object has nothing to capture. A single shared constant would also save the allocation, but APIExpandCallBack may keep per-request state, and overlapping replays would then share it. One small object per replay is cheap; the retained view is the real cost. I also prefer the factory to a named nested class because it keeps the creation expression exactly as it is, including the Void type argument, in case the network layer inspects it.

Take an article whose video URL is "a.mp4", replayed three times while the network stalls. Under the present lines, three callbacks are pending and each one points at the overlay. Under the new lines, three callbacks are still pending, but none of them points at it. In both cases exe receives the value of getLikeAndCollectId(article) and "a.mp4", once per replay. With a null article, the method still returns before any callback exists.

ShortVideoCustomView and VerticalVideoCustomView extend this class, and a private static helper leaves what they override or call alone. A test should check that the callback has no field referring to the view, and that each replay still issues one report with the same two arguments. Whether ReplayAnalyTask reaches the view by some other route still has to be checked, though this call hands it no context.

@@ -60,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Creates the empty callback for one replay report. The method is static so that the anonymous
+     * class has no reference to this view; a pending request then does not keep the view and its
+     * context in memory.
+     */
+    private static APIExpandCallBack<Void> createReplayCallback() {
+        return new APIExpandCallBack<Void>() {
+            @Override
+            public void onSuccess(Void apiBean) {
+
+            }
+        };
+    }
+
     @Override
     protected void bindData() {
         widgetContainer.setData(article);
@@ -89,12 +103,8 @@
         }
         // The success callback is empty, so the task's result does not affect the rest of this
         // method.
-        new ReplayAnalyTask(new APIExpandCallBack<Void>() {
-            @Override
-            public void onSuccess(Void apiBean) {
-
-            }
-        }).exe(NewsUtils.getLikeAndCollectId(article),article.getVideo_url());
+        new ReplayAnalyTask(createReplayCallback())
+                .exe(NewsUtils.getLikeAndCollectId(article),article.getVideo_url());
 
         // Both conditions must hold. For example, a replay on another channel, or one with empty
         // content, only reports and stays on the current page.
